When the notification list is refreshed and the stored notifications cannot be read, or one of them cannot be placed in the list, the exception escapes the screen's update and the list may already have been emptied. A failed refresh should leave the notifications already loaded as they were and record the cause in the device log. Successful refreshes must look exactly as they do today.

updateDisplay does everything in one pass on the live list: it reads all notifications from the repository, clears items, then adds date headers and notifications to it one by one, and finally notifies the adapter. Nothing in it handles a failure. If getAllNotifications throws, the exception goes straight to whoever asked for the update, and since this is UI work it probably ends the app. If something inside the loop throws, items has already been cleared and only partly refilled, and the notifyDataSetChanged call at the end is never reached.

Take a list currently holding Mon, n1, n2, Tue, n3, and a refresh in which n2 fails while its date is being handled. With the present lines items is left as Mon, n1, the adapter is told nothing, and the exception propagates. With the new lines the half-built rows are discarded, items still holds all five entries, and the log gets the exception with its stack trace. If the read itself fails, items survives today because the read comes before the clear, but the exception still escapes; afterwards that case ends the same way as the first.

The cause is that loading and publishing are mixed, so I separate them. One method builds a complete new list of rows and touches no field; updateDisplay assigns that list to items and notifies the adapter only when building has succeeded. Merely wrapping the existing body in a catch would not do, because the clear would already have happened and the adapter would sit on changed data without having been notified. Skipping just the failing notification is another possibility, but it would show a list that looks complete and isn't, so I prefer keeping the last good state. I catch RuntimeException because the read, the date comparison and the formatting can each fail in their own way, and the response is the same for all of them. Passing the exception to Log.e keeps a programming mistake diagnosable.

The special branch for zero notifications is no longer needed: the loop simply does not run, items becomes an empty list and the adapter is notified, which is what that branch achieves now. Grouping keeps its rule of comparing with the date of the last header, so Mon 09:00, Mon 14:00, Tue 08:00 still gives Mon, n1, n2, Tue, n3. Since items now points to a new list after each success, the adapter must read the field each time and not hold its own reference; that is worth checking. If the very first load fails, items stays null, the same state as before any load, and the screen probably shows its empty text. That is not ideal wording for a failure, but the next update tries again.

A test should load a few notifications, make the next load fail partway through, and assert that no exception escapes and the rows are unchanged. It should then let a load succeed and check that the new rows appear, and that an empty result still clears the list.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,39 +113,46 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    // Rebuilds the list, inserting a date header before the notifications of each day
+    // Replaces the displayed rows with freshly loaded ones, or keeps them when loading fails
     private void updateDisplay() {
+        List rows;
+
+        try {
+            rows = buildRows();
+        } catch (RuntimeException e) {
+            // items has not been touched, so the adapter still matches what is on screen. The next
+            // update tries again.
+            Log.e("NotificationList", "Could not load notifications, keeping the previous rows", e);
+            return;
+        }
+
+        // Published only once complete, together with the notification the adapter needs.
+        items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Loads the rows, inserting a date header before the notifications of each day
+    private List buildRows() {
         // Grouping compares each notification only with the date of the last header, so it relies
         // on the repository's order: Mon 09:00, Mon 14:00, Tue 08:00 gives [Mon, n1, n2, Tue, n3],
         // and a day that appears again after another day gets a second header.
         List<Notification> notifications = NotificationRepository.getAllNotifications();
         Calendar lastDate = null;
-
-        // The list object is created on the first call and reused by every later rebuild.
-        if (items == null) {
-            items = new ArrayList();
-        } else {
-            items.clear();
-        }
-
-        // With no notifications the rows stay empty and the ListView shows its empty view.
-        if (notifications.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        // With no notifications this stays empty and the ListView shows its empty view.
+        List rows = new ArrayList();
 
         for (Notification notification : notifications) {
             Calendar date = notification.getCreatedDate();
 
             if (!Utils.isSameDay(lastDate, date)) {
-                items.add(Utils.formatDate(date));
+                rows.add(Utils.formatDate(date));
                 lastDate = date;
             }
 
-            items.add(notification);
-        }
-
-        adapter.notifyDataSetChanged();
+            rows.add(notification);
+        }
+
+        return rows;
     }
 
     @Override
